When a search request URL cannot be built, callers get either a useless address or a failure that explains nothing. An unsupported search option on the German, Mexican, Australian, Canadian or Indian site quietly returns an address without the keyword. An unknown engine, or a later page with no usable stored link, fails without naming either. Property lookups for an unregistered engine die with a bare null pointer error.

These cases should fail clearly, naming the engine and the option or page involved. URL problems should stay MalformedURLException; unregistered engines should give IllegalArgumentException. Valid requests must behave as they do now.

The worst problem in GetQueryURL is one that does not look like an error. In the Australian branch, url is first set to kAUURL, and the keyword is appended only under option 0 or option 2. With any other option neither condition holds and url keeps the bare base address. The comment there says url is left null, which is wrong: it is a well-formed address, so new URL(url) accepts it and the caller fetches a page that has nothing to do with the query.

The Canadian and Indian branches have the same two-way choice between option 0 and option 2 with nothing after it. The German branch handles 0, 1 and 2, but the keyword itself is added inside those choices, so an unexpected number gives a request with no keyword. The Mexican branch also has a language case and a country case and then simply ends. In all five, an unsupported option is swallowed and probably turns up later as an empty result.

A concrete case: take page 0, the Australian name, option 1 and the keyword shoes. Today url is kAUURL, neither condition matches, and the method returns a URL equal to kAUURL without the word shoes anywhere in it. With the new code the final else throws a MalformedURLException whose text says that search option 1 (language restriction) is not supported by that engine, and that the supported options are 0, 2. With option 2 the same call still appends the keyword and the country code exactly as now.

The second weakness is an engine name that matches no branch. Then url is still null when the method reaches new URL(url). The platform does turn that into a MalformedURLException, but its message is either empty or talks about a null string, depending on the Java version. It never says which engine was asked for. A closing else on the chain of names can say it directly, with the same exception type.

The third is paging. For any page other than 0 the method takes mNextPageURL as it is. If no page has been extracted yet, or the last one had no next link, that field is presumably null or blank, and the failure is again about a string and not about paging. Asking for page 3 with a null link today yields the same uninformative exception as an unknown engine; afterwards the message says that no next page link is stored for page 3 of that engine and gives the two likely causes.

A stored link can also be present but unusable, since it is scraped from a page. If it held a relative address such as search?page=2, new URL would complain that there is no protocol and quote the text, but would not say that it came from a stored next link. I want the engine, the page and the link in the message, and the platform's exception kept as the cause. MalformedURLException has no constructor that takes a cause, so initCause is the way to attach it.

I stay with MalformedURLException for everything in GetQueryURL. The method already declares it, so callers already have to deal with it and no signature changes. An unchecked exception for a bad option would escape handlers that catch the declared types today. The one thing a caller will notice there is that the five silent cases now throw, and that is the purpose of the change.

Falling back to an unrestricted search for an unsupported option is the obvious alternative. It would at least send the keyword, but it would answer a different question from the one asked, and the caller could not tell. Rankings for a language-restricted search and an unrestricted one are not interchangeable, so I prefer refusing. I also do not want one option check ahead of the whole chain: each site has its own set of options, and the else beside the existing choices keeps the supported list next to the code that supports it.

There is one thing to check before relying on this. The option number probably comes from the country and language flags registered for each engine, and the Australian, Canadian and Indian sites have no language case, so I expect option 1 never to be computed for them in normal use. If some saved setting does produce it, the user will now see an error where there used to be a meaningless page. I consider that an improvement, but it is worth confirming how the inherited lookup picks the number.

The property getters have a related gap. GetCategory, GetLanguage, GetCountry, GetSearchInCountry and GetSearchInLanguage each read an entry from mProperties and dereference it at once, so an unregistered name gives a NullPointerException that does not carry the name. One shared lookup can test the entry and throw an IllegalArgumentException quoting the name and kName. None of these methods declares a checked exception, so an unchecked one is the only kind that leaves their signatures alone.

Returning null or an empty array from those getters would be worse. A caller that takes element 0 of the country array would fail one step further away from the mistake, and a false flag would look like a real answer. Changing the type from NullPointerException to IllegalArgumentException should be harmless, since nobody sensibly catches the former on purpose, though a quick search for such a handler is reasonable.

The rest of the program should be unaffected. The registry registers this class by its name, and the constructor and public signatures are not touched, so loading it works as before. Another engine class compares a country name with the French one as plain text, which does not involve any of these methods.

Some neighbouring behaviour stays deliberately. Page numbers below 0 still take the stored-link path, because the test remains whether the page equals 0. A good stored link is passed to new URL unaltered; trim is used only to decide whether it is blank. The false remark in the Australian branch has to be corrected at the same time, as it would otherwise contradict the new else beside it.

Tests can work without a network. They should pin that option 1 on the Australian, Canadian and Indian names throws and that the message contains the engine and the option, that an option such as 3 does so on the German and Mexican names, and that every supported option still yields a URL containing the encoded keyword. They should also cover an unknown name at page 0, a later page on a fresh instance, a malformed stored link with its cause preserved, and each of the five getters with an unregistered name.

@@ -150,7 +150,7 @@
 	
 	public String GetCategory(String aSearchEngine)
 	{
-		SearchEngineProperties prop=mProperties.get(aSearchEngine);
+		SearchEngineProperties prop=GetRegisteredProperties(aSearchEngine);
 		return prop.getCategory();	
 	}
 	
@@ -236,27 +236,46 @@
 		return displayName;
 	}
 
+	/**
+	 * Looks up the properties registered for a sub-engine. A name that was never registered is
+	 * reported by name, so that the caller's mistake shows in the message.
+	 * @param aSearchEngine name of the sub search engine
+	 * @return the registered properties, never null
+	 */
+	private SearchEngineProperties GetRegisteredProperties( String aSearchEngine )
+	{
+		SearchEngineProperties prop=mProperties.get(aSearchEngine);
+
+		if( prop==null )
+		{
+			throw new IllegalArgumentException( "Search engine \""+aSearchEngine+
+					"\" is not registered in "+kName );
+		}
+
+		return prop;
+	}
+
 	public String[] GetLanguage( String aSearchEngine )
 	{
-		SearchEngineProperties prop=mProperties.get(aSearchEngine);
+		SearchEngineProperties prop=GetRegisteredProperties(aSearchEngine);
 		return prop.getLanguage();	
 	}
 	
 	public String[] GetCountry( String aSearchEngine )
 	{
-		SearchEngineProperties prop=mProperties.get(aSearchEngine);
+		SearchEngineProperties prop=GetRegisteredProperties(aSearchEngine);
 		return prop.getCountry();	
 	}
 	
 	public boolean GetSearchInCountry( String aSearchEngine)
 	{
-		SearchEngineProperties prop=mProperties.get(aSearchEngine);
+		SearchEngineProperties prop=GetRegisteredProperties(aSearchEngine);
 		return prop.isSearchInCountry();	
 	}
 
 	public boolean GetSearchInLanguage( String aSearchEngine)
 	{
-		SearchEngineProperties prop=mProperties.get(aSearchEngine);
+		SearchEngineProperties prop=GetRegisteredProperties(aSearchEngine);
 		return prop.isSearchInLanguage();	
 	}
 
@@ -377,6 +396,16 @@
 		return GetQueryURL(aQuery,aPageNumber,aCountry,option);
 	}
     
+    /**
+     * Builds the request URL for page 0, or returns the stored next-page link for any other page.
+     * @param aQuery query whose name is the keyword to search for
+     * @param aPageNumber 0 for the first page, any other number for the stored link
+     * @param aCountry name of the sub search engine
+     * @param aOption 0 for no restriction, 1 to restrict by language, 2 to restrict by country
+     * @return the URL to request, never null
+     * @throws MalformedURLException if the engine is unknown, if its site rejects the option, or
+     * if no usable next-page link is stored
+     */
     public URL GetQueryURL( Query aQuery , int aPageNumber,String aCountry,int aOption)
     								throws MalformedURLException, UnsupportedEncodingException
 	{
@@ -424,6 +453,8 @@
 			   		url += query+"&rp=lang_de";
 			    else if(aOption==2)
         			url += query+"&rp=countryDE";
+			    else
+			    	throw GetUnsupportedOptionError(aCountry,aOption,"0, 1, 2");
 			}
 			else if (aCountry.compareTo("AOL.fr") == 0)
 			{
@@ -446,17 +477,22 @@
 			   		url += "search?invocationType=topsearchbox.search&query="+query+"&rp=lang_es";
 			    else if(aOption==2)
         			url += "search?invocationType=topsearchbox.search&query="+query+"&rp=countryMX";
+			    else
+			    	throw GetUnsupportedOptionError(aCountry,aOption,"0, 1, 2");
 			}
 			else if (aCountry.equals("AOL.com.au"))
 			{
 				url=kAUURL;
 
 				// On the Australian, Canadian and Indian sites, only options 0 and 2 have a
-				// branch. Any other option leaves url null here.
+				// branch. Any other option is rejected, because url would hold only the base
+				// address without the keyword.
 				if(aOption==0)
 			    	url+="search?invocationType=topsearchbox&query="+query+"&rp=";
 			    else if(aOption==2)
         			url+="search?invocationType=topsearchbox.search&query="+query+"&rp=countryAU";
+			    else
+			    	throw GetUnsupportedOptionError(aCountry,aOption,"0, 2");
 			}
             else if(aCountry.equals("AOL.ca"))
             {
@@ -466,6 +502,8 @@
     	        	url+="search?&query="+query;
 				else if(aOption==2)
 					url+="search?invocationType=topsearchbox.search&query="+query+"&rp=countryCA";
+				else
+					throw GetUnsupportedOptionError(aCountry,aOption,"0, 2");
 			}
             else if(aCountry.equals(kAOLIn))
             {
@@ -475,12 +513,70 @@
     	        	url+="search?query="+query+"&cr=";
 				else if(aOption==2)
 					url+="search?invocationType=topsearchbox.search&query="+query+"&rp=countryIN";
+				else
+					throw GetUnsupportedOptionError(aCountry,aOption,"0, 2");
+			}
+			else
+			{
+				throw new MalformedURLException( "No search URL is defined for search engine \""+aCountry+"\"" );
 			}
     	}
     	else
-    		url=mNextPageURL;
+    		return GetStoredNextPageURL(aCountry,aPageNumber);
 
     	return new URL(url);       
+	}
+
+	/**
+	 * Creates the error for a search option that a site has no request URL for. The caller throws
+	 * it.
+	 * @param aCountry name of the sub search engine
+	 * @param aOption the rejected option
+	 * @param aSupported the options that the site accepts, as text for the message
+	 * @return the exception to throw
+	 */
+	private MalformedURLException GetUnsupportedOptionError( String aCountry , int aOption , String aSupported )
+	{
+		String meaning="unknown";
+
+		if( aOption==0 )
+			meaning="no restriction";
+		else if( aOption==1 )
+			meaning="language restriction";
+		else if( aOption==2 )
+			meaning="country restriction";
+
+		return new MalformedURLException( "Search option "+aOption+" ("+meaning+") is not supported by "+
+				aCountry+", supported options are "+aSupported );
+	}
+
+	/**
+	 * Returns the next-page link stored by the last ExtractURLsFromPage call. A missing or invalid
+	 * link is reported together with the engine and the page that was asked for.
+	 * @param aCountry name of the sub search engine, used in the messages
+	 * @param aPageNumber requested page, used in the messages
+	 * @return the stored link as URL
+	 */
+	private URL GetStoredNextPageURL( String aCountry , int aPageNumber ) throws MalformedURLException
+	{
+		if( mNextPageURL==null || mNextPageURL.trim().length()==0 )
+		{
+			throw new MalformedURLException( "No next page link is stored for page "+aPageNumber+" of "+aCountry+
+					": the page before it was not extracted, or it was the last page" );
+		}
+
+		try
+		{
+			return new URL(mNextPageURL);
+		}
+		catch( MalformedURLException e )
+		{
+			// MalformedURLException has no constructor taking a cause.
+			MalformedURLException error=new MalformedURLException( "The next page link stored for page "+
+					aPageNumber+" of "+aCountry+" is not a valid URL: "+mNextPageURL );
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	public String ExtractResultsFromPage( String aPage,String aSEName ) throws Exception
